Several console messages are stored as sentence fragments that callers glue to a file name: one value begins with a space ("does not exist"), another ends with one ("Replace existing MIB file"), and the file read, close and copy errors all expect the name to be appended. Translators can't move the file name or add words after it, so the strings can't be localized properly.

The bundle should also offer complete sentences with a marked spot for the file name, plus a simple way to fill that spot in. Every existing key and value must keep working unchanged.

Today the bundle is a plain table of key/value pairs handed to ListResourceBundle through getContents. Most values are whole captions. Five of them are not. FileNotFound is " does not exist" with a leading space. ReplaceDialogString is "Replace existing MIB file " with a trailing space. FileReadError, FileCloseError and FileCopyError each end in a space, waiting for a file name. The comment above m_contents spells out the intent: a caller builds "a.mib does not exist" by putting the name in front of the fragment, and "Replace existing MIB file a.mib" by putting it after.

That split pushes word order into the calling code. The sentence structure is decided by whichever side of the fragment the caller puts the name on, and the spacing is hidden in leading and trailing blanks that a translator can easily lose. A language that needs the file name in the middle of the sentence, or a word after it, has no way to say so. The weakness sits in this file's own job of holding the console's text, so this is where it should be fixed.

The natural remedy in the standard library is java.text.MessageFormat. A value becomes a whole sentence with a numbered placeholder, such as "{0} does not exist". A translated bundle can then say "{0}" wherever its grammar wants. So I add one pattern key for each of the five fragments: FileNotFoundMessage, ReplaceDialogMessage, FileReadErrorMessage, FileCloseErrorMessage and FileCopyErrorMessage. Each one reads exactly as today's concatenation does, only with the name slot made explicit.

I keep the old fragment keys and values exactly as they are. Other parts of the console probably still fetch FileNotFound and the rest with getString and concatenate. Removing or rewording those keys would make every such caller throw MissingResourceException or print a different text. The new keys sit alongside the old ones, and callers can move over one at a time. getContents still returns the same shared static array, which now simply has more rows.

To fill a pattern I add a static helper, formatMessage. It takes a ResourceBundle, a key and an Object[] of arguments. It looks the pattern up with getString and passes it to MessageFormat.format. I considered an instance method on this class instead. But callers obtain bundles through ResourceBundle.getBundle, which is typed as ResourceBundle. A translated bundle for another locale would extend ListResourceBundle, not this class, so casting the result to MIBCConsoleBundle would fail. Taking the bundle as a parameter works for whatever getBundle returns. I use a plain Object[] rather than varargs so the signature matches the style of this older code. MessageFormat.format(String, Object[]) is available there either way.

Two examples. With the current lines, a caller writes the name plus getString("FileNotFound") and gets "a.mib does not exist". With the new lines, formatMessage(bundle, "FileNotFoundMessage", new Object[] {"a.mib"}) gives the same "a.mib does not exist". For the replace dialog, "Replace existing MIB file " plus "a.mib" gives "Replace existing MIB file a.mib". ReplaceDialogMessage with the same argument gives the identical string. The English output therefore does not change for anyone who migrates.

There are a few edge cases. If arguments is null, MessageFormat leaves the placeholder in place as "{0}" instead of throwing, and an extra argument beyond {0} is ignored. A null element in the array is rendered as "null". A missing key still ends in MissingResourceException from getString, which matches how the rest of the bundle behaves.

The one real trap is MessageFormat's quoting rule. A single apostrophe begins a quoted section and is dropped from the output. None of the new patterns contains an apostrophe. However, a future translator or maintainer writing something like "can't" into a pattern would silently lose text. I note in the m_contents comment that apostrophes in pattern values must be doubled, and that this does not apply to plain getString values.

Beyond the table and the helper, the class comment and the m_contents comment both need updating. The class comment currently says callers fetch a caption with getString and its key, which stays true but is incomplete. The m_contents comment describes only the concatenation approach, so I extend it to point at the pattern keys and the quoting rule. The imports grow by java.text.MessageFormat and java.util.ResourceBundle.

A test should load the bundle with ResourceBundle.getBundle and check several things. Each of the five pattern keys, formatted with "a.mib", should equal the corresponding concatenation of the old fragment and "a.mib". The old fragment values should still be returned untouched. A null argument array should yield the pattern with "{0}" intact. An unknown key should still raise MissingResourceException.

@@ -3,11 +3,15 @@
  * messages and compile progress strings, each held as a key/value pair. ListResourceBundle pulls
  * the pairs through getContents on the first lookup. After that, callers fetch a caption with
  * getString and its key. A key absent from the table ends in MissingResourceException unless a
- * parent bundle has it.
+ * parent bundle has it. Messages that carry a file name are also held as whole patterns with a
+ * numbered placeholder, filled in through formatMessage, so a translation can put the name
+ * wherever its word order needs it.
  */
 package com.novell.managewise.mib.mibcgui;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class MIBCConsoleBundle extends ListResourceBundle
 {
@@ -21,10 +25,26 @@
     } /* getContents() */
     
     /**
+     * Looks up the pattern stored under key in bundle and fills its numbered placeholders with
+     * arguments, so "FileNotFoundMessage" with {"a.mib"} gives "a.mib does not exist".
+     * Taking the bundle as a ResourceBundle lets this work on whatever getBundle returns,
+     * including a translated bundle that is not a subclass of this one. A missing key still
+     * ends in MissingResourceException, as with getString.
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object[] arguments)
+    {
+        String pattern = bundle.getString(key);
+        return MessageFormat.format(pattern, arguments);
+    } /* formatMessage() */
+    
+    /**
      * Each row is a String key followed by its String value, so getString can cast every value.
      * Some values are fragments. FileNotFound starts with a space and ReplaceDialogString ends
      * with one, so joining them with "a.mib" gives "a.mib does not exist" and "Replace existing
-     * MIB file a.mib". The trailing comma after the last row is legal in an array initializer.
+     * MIB file a.mib". Those fragments stay for callers that still join them; new code should
+     * use the matching *Message pattern keys with formatMessage instead. In a pattern value a
+     * single apostrophe starts a quoted section, so any apostrophe there must be doubled.
+     * The trailing comma after the last row is legal in an array initializer.
      */
     private static final Object[][] m_contents = 
     { 
@@ -38,6 +58,7 @@
         {"cancelButtonText", "Close"},
         {"FileChooserButtonText", "OK"},
         {"ReplaceDialogString", "Replace existing MIB file "},
+        {"ReplaceDialogMessage", "Replace existing MIB file {0}"},
         {"yesButtonName", "Yes"},
         {"allButtonName", "All"},
         {"noButtonName", "No"},
@@ -62,6 +83,12 @@
         {"FileCopyError", "Not able to copy the following file to the server "},
         {"FileDeleteError", "Not able to remove the specified files at the server"},
         {"CompilationStartError", "Not able to start the compilation at the server"},
+        
+        /* MIB Compiler message patterns, {0} is the file name */
+        {"FileNotFoundMessage", "{0} does not exist"},
+        {"FileReadErrorMessage", "Error in reading file {0}"},
+        {"FileCloseErrorMessage", "Error in closing file {0}"},
+        {"FileCopyErrorMessage", "Not able to copy the following file to the server {0}"},
         
         /* MIB Pool Snapin messages */
         {"Contacting Server", "Contacting Server...\n"},
